When a wake lock is force-released on timeout, the log names the lock but not how many holds were left or how long the timer had run. A release arriving after the hold has ended leaves no trace of that. Make both diagnosable from the log, without changing locking behaviour.

The timeout task logs one error with prefixedName and the force-release text. That says which lock leaked, but not whether one caller forgot its release or many did, nor whether the timer ran for seconds or hours. In release(), the branch for a missing counter builds the text " counter does not exist" and throws the string away, so a caller that releases too late gets no message from that branch.

Both facts are already at hand under the monitor. In the timeout task I can read refCount and acquireCount before flushListeners() and the forced release run, so the numbers should still describe the leaked hold. For the age I use the local now, taken when this timer was set, since it never changes and the lambda can capture it. It therefore measures from the acquire that set this timer, not from the first acquire of the hold, and the label has to say so. A separate start-time field would give the full age, but it is more state to reset for little gain.

Take a lock whose prefixedName is "jobs", acquired twice with 5000 and released once. Today the timeout prints "jobs ** IS FORCE-RELEASED ON TIMEOUT **". Afterwards the same text is followed by something like " outstanding=1 acquires=2 msSinceTimerSet=5003". If the slow caller then releases, today the string is built and lost; afterwards a warning reads "jobs counter does not exist, release found no active hold, acquire balance=0". The balance helps tell the two causes apart: zero or more suggests a late release, below zero an unmatched one.

With referenceCounted off, one release ends the whole hold, so further releases are expected there and the warning must stay quiet. I keep the existing wording at the front of both messages so that log searches still match. The call to releaseLocked(0) stays where it is. A test should pin down the figures after a timeout with one hold outstanding, the warning on a late release in counted mode, and silence in uncounted mode.

@@ -170,7 +170,13 @@
                         if (!isHeld()) {
                             return;
                         }
-                        Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                        // Logged before the cleanup below resets the counts. The age runs from the
+                        // acquire that set this timer, which need not be the first of the hold.
+                        long sinceTimerSet = this.elapsedClock.elapsedRealtime() - now;
+                        Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **")
+                                + " outstanding=" + this.refCount
+                                + " acquires=" + this.acquireCount
+                                + " msSinceTimerSet=" + sinceTimerSet);
                         flushListeners();
                         if (!isHeld()) {
                             return;
@@ -216,8 +222,14 @@
                         this.counters.remove(null);
                     }
                 }
-            } else {
-                String.valueOf(this.prefixedName).concat(" counter does not exist");
+            } else if (this.referenceCounted) {
+                // The hold is already over, typically because the timeout ended it first. A balance
+                // of zero or more points to such a late release, a negative one to a release that
+                // never had an acquire. Without reference counting, extra releases are expected
+                // and not logged here.
+                Log.w("WakeLock", String.valueOf(this.prefixedName).concat(" counter does not exist")
+                        + ", release found no active hold"
+                        + ", acquire balance=" + this.acquireCounter.get());
             }
             releaseLocked(0);
         }
